Which deep links need a logged-in user is decided only by a fixed list of hosts built into the app. A campaign that points at any other page, such as a personalised offer, opens for signed-out users. Protecting it today means shipping a new app version.

The link itself should be able to say that it needs login, through an optional control parameter named need_login. The values 1, true or yes should send signed-out users through the existing re-login flow, with the link saved. The flag must only add the requirement. Hosts already on the list stay protected whatever the link says.

In onCreate the activity reads the link and the channel from the link's control params, under the keys link and ch. It reports activation, stores the channel and then opens the url. Only one thing decides whether login is needed: filterLink(url). It parses the url, takes the host and compares it against a long chain of fixed names. If the host matches and FundApplication.isLogin() is false, the url goes to FundApplication.setLinkStr and PersonUtil.reLoginLinkedMe() runs. Every other url goes straight to DispatchUtils.open.

The gap is that the host list is compiled in. Any page that is not on it opens for signed-out users, even when the campaign sending the link would want the user logged in first. The link payload cannot express that need, although the control params are a ready-made place for it.

I want to read one more optional control param, need_login, next to link and ch. I am not replacing the host list. A value of 1, true or yes forces the login path. Any other value, or no value, leaves the decision to filterLink as it is today. I am deliberately not letting the flag switch login off. A link that says need_login=0 for a trade record page must still require login, or a link payload could route a signed-out user past the check for account pages. So the combined rule is simply the flag or the host list.

I considered putting the flag into the url's own query string and reading it in filterLink with Uri.getQueryParameter. That would mix a routing instruction into a url that DispatchUtils.open later consumes, and the extra query parameter would probably travel on to the target page. The control params already carry the routing data, link and ch, so the new key belongs there.

For the code shape, I add a constant PARAM_NEED_LOGIN with a comment that states the accepted values. A small parseFlag helper takes a nullable string, trims it and accepts "1" exactly and "true" or "yes" regardless of case. A requiresLogin(url, needLogin) method returns needLogin || filterLink(url), and the branch in onCreate calls it in place of filterLink. filterLink itself stays as it is, so the host list keeps its meaning and its single place.

The flag is parsed once, right after the channel, and logged with the other LinkedME-Demo lines, so the decision can be traced from the log. The comment that names the keys link and ch now also names need_login. The class header comment says which links need a logged-in user, so it gains the flag and the rule that it only adds the requirement. The inline comment "pages that need a logged-in user" now sits above a call that covers both sources, so I reword it.

Take a link to a host fund_detail, which is not in the list, with need_login set to 1 and a signed-out user. Today filterLink returns false and DispatchUtils.open(this, url, true, false) runs right away. With the change, parseFlag("1") is true, so requiresLogin is true; isLogin() is false, so the url is saved through setLinkStr and reLoginLinkedMe() is called. Now take a link to trade_record_list with need_login set to "0". parseFlag gives false, but filterLink gives true, so login is required both before and after. For a logged-in user both links open exactly as now.

Edge cases follow from the helper. A missing key returns null from params.get and parses as false. So do " ", "no" and "2". " TRUE " parses as true because the value is trimmed and the comparison ignores case. A url with no host makes filterLink return false, as it does today. With the flag set, such a url still takes the login path, which is consistent with the flag being authoritative for adding the requirement. A null url still opens nothing, and finish() is still reached on every path. Activation reporting and the channel handling run before the new decision, so they are untouched.

Nothing outside the activity needs to change. The stored link and the re-login call are the same ones the host list already uses, and no new key is written anywhere.

A test should pin down several cases. First, a non-listed host with need_login 1, true, Yes or a padded TRUE leads to setLinkStr and reLoginLinkedMe when signed out. Second, the same link with no flag, with 0 or with no still opens directly. Third, a listed host with need_login set to 0 or false still requires login. Fourth, a logged-in user opens the link in every combination. parseFlag is small enough to be covered directly with null, blank and mixed-case inputs.

@@ -1,8 +1,10 @@
 /*
  * Receives a deep link, acts on it and closes at once. onCreate reads the link properties from the
  * launching intent, reports activation, records the channel and opens the linked page, then always
- * calls finish. Links whose host is listed in filterLink open only for a logged-in user. For
- * anyone else the link is saved in FundApplication and reLoginLinkedMe is called.
+ * calls finish. Links whose host is listed in filterLink open only for a logged-in user, and so
+ * does any link whose control params carry need_login set to 1, true or yes. For anyone else the
+ * link is saved in FundApplication and reLoginLinkedMe is called. The flag can only add the login
+ * requirement; it never lifts it from a host listed in filterLink.
  */
 package com.aldator.fund.activity;
 
@@ -24,6 +26,13 @@
 
 public class MiddleActivity extends AppCompatActivity {
 
+    /**
+     * Optional control param that asks for a logged-in user even when the link's host is not in
+     * filterLink. Read with parseFlag, so 1, true and yes (any case, surrounding blanks ignored)
+     * switch it on; anything else, or no value, leaves the host list to decide.
+     */
+    private static final String PARAM_NEED_LOGIN = "need_login";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +45,12 @@
                 CustomLog.i("LinkedME-Demo_是否为新安装 " + linkProperties.isLMNewUser());
                 HashMap<String, String> params = linkProperties.getControlParams();
                 // The target link and the channel come from the link's control params, under the
-                // keys link and ch.
+                // keys link and ch. An optional need_login flag there can also require a
+                // logged-in user for hosts that filterLink does not list.
                 String url = params.get("link");
                 String channel = params.get("ch");
+                boolean needLogin = parseFlag(params.get(PARAM_NEED_LOGIN));
+                CustomLog.i("LinkedME-Demo_need login " + needLogin);
                 boolean isNewInstall = linkProperties.isLMNewUser();
                 String uid = FundApplication.getSharedPreferences("uid");
                 // Activation is reported with the url only for a new install that carries a link.
@@ -59,8 +71,8 @@
                 }
                 // A null url opens nothing, but the activity still finishes below.
                 if (null != url) {
-                    // pages that need a logged-in user
-                    if (filterLink(url)) {
+                    // pages that need a logged-in user, by host or by the need_login flag
+                    if (requiresLogin(url, needLogin)) {
                         if (FundApplication.isLogin()) {
                             DispatchUtils.open(this, url, true, false);
                         } else {
@@ -76,6 +88,15 @@
         // Reached on every path, including a missing intent or missing link properties, so this
         // screen never stays open.
         finish();
+    }
+
+    /**
+     * Whether the link may only be opened by a logged-in user. The need_login flag can add this
+     * requirement to any link, but a host listed in filterLink always requires login whatever the
+     * flag says.
+     */
+    private boolean requiresLogin(String url, boolean needLogin) {
+        return needLogin || filterLink(url);
     }
 
     private boolean filterLink(String url){
@@ -95,4 +116,16 @@
                 || host.equals(DispatchUtils.HOST_DOUBI_CENTER);
     }
 
+    /**
+     * Reads an optional on/off control param. 1, true and yes count as on, ignoring case and
+     * surrounding blanks; null and every other value count as off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
 }
